Anything typed into the feedback form disappears as soon as the user leaves the screen. Back, home or an incoming call all lose it, and the user has to type it again. The contact also has to be re-entered for every piece of feedback.

Wanted behaviour:
- Unsent advice and contact should still be there on the next visit.
- Once the server accepts the feedback, the advice should be gone, but the contact that was sent should be offered again.
- The remaining-characters counter should be correct as soon as the screen opens, including for restored text.

Today the screen holds its input only in the two EditText fields. onCreate finds etAdvice and etPhone, attaches mTextWatcher, moves the cursor to the end of an empty field and clears focus. Nothing is read from storage and nothing is written. When the activity is left and later destroyed, or left with back, which destroys it at once, the text is gone. The fields keep their text across a rotation, but that is the only case the framework covers for us. A user who starts a long complaint, switches to another app to check something and comes back through the settings entry finds an empty form.

The contact has the same problem in a sharper form. goHome sends it with every submission, and the comment there says only the advice is required. Someone who leaves feedback regularly still has to type the same phone number or handle each time. After a successful submission SubmintTask's onPostExecute calls finish(), so that visit's input is lost by design, contact included.

There is also a smaller visible gap. The remaining-count label is only updated from the text watcher, so until the first keystroke it shows whatever the layout puts there. Once text can appear in the field without being typed, that gap becomes a real inconsistency: the field would hold restored text while the counter still shows the layout default. So the counter has to be set explicitly in onCreate.

I want to keep this on the device in the app's own private SharedPreferences, in a small preference file of its own. There are three keys: the draft advice, the draft contact, and the last contact that was actually accepted by the server. This is purely local state. Nothing about what goHome sends or how ws.feedback is called changes, so the server side is untouched. The only things added to the submission path are that the task remembers which contact it sent and clears the draft when the server accepts it.

The obvious alternative the code suggests is onSaveInstanceState, since it already has a savedInstanceState parameter in onCreate. But instance state only survives recreation of the same task. It does not survive back, which is the most common way off this screen, and the EditText already does that job on rotation. Another option is to save on every keystroke from the watcher. That puts a preference write in the middle of the trimming logic, which deliberately detaches itself while editing. A single save in onPause catches every way of leaving at one point and keeps the watcher as it is.

Restoring happens in onCreate before mTextWatcher is attached. Calling setText with the watcher attached would run its afterTextChanged during onCreate. At that point the selection comes from setText, not from the user, and the trimming path deletes relative to that selection. I would rather not feed it a cursor position it was never written for. A stored draft was taken from this very field, which the watcher keeps within the limit, so skipping the watcher on restore loses nothing. After attaching the watcher I call setLeftCount once, so the counter matches the restored text, or shows the full allowance when the field is empty. The existing setSelection to the end then puts the cursor after the restored text, which is where a user continuing a draft wants it.

Saving is in a new onPause override placed next to the existing onResume. It writes both fields as they stand, empty strings included. An empty string is a legitimate draft: it means the user cleared the field. The one case where onPause must not write is right after an accepted submission. onPostExecute calls finish(), and the following onPause would otherwise store the sent advice straight back as a draft. A submitted flag on the activity handles this: it is set when the server's answer counts as success, and saveDraft returns early when it is set.

For the success path, SubmintTask needs to know which contact it sent. doInBackground already receives it as params[1]. I keep it in a field of the task there, and AsyncTask makes values written in doInBackground visible in onPostExecute. Inside the existing result.contains("OK") branch, before the toast and finish(), clearDraft sets the flag, removes both draft keys and stores the contact as the last contact if it is non-empty. A failed submission takes the else branch and leaves everything alone. So the user's text stays in the fields and is saved as a draft when they eventually leave, which is exactly what they need to retry. The null-result case still throws into the catch as before, and the draft again survives.

On restore, the draft contact wins when there is one. When the draft contact is missing or empty, the last accepted contact is used instead. That covers the normal return visit after a successful submission, where the draft keys are gone. There is one trade-off: a user who deliberately empties the contact field and leaves will see the last accepted contact come back. I think that is acceptable. The contact is optional, and the prefilled value is visible and can be cleared before sending. Distinguishing "never set" from "deliberately cleared" would need a fourth key for little gain. The getString calls use null defaults, and setText is only called when a value exists, so a first visit behaves as today apart from the counter.

Take a worked example. A user types 网络太慢, four non-ASCII characters, leaves the contact empty and presses back. Today the next visit shows an empty advice field and the counter shows the layout's text until they type. With the new lines, onPause stores 网络太慢 and an empty contact. On the next visit the field holds 网络太慢, the cursor sits after it, and by the screen's length rule the counter reads 46 remaining. The contact field falls back to the last accepted contact, or stays empty if there has never been one.

Second example: the user submits the advice "slow" with contact 12345 and the server answers with something containing OK. Today the activity finishes and nothing remains, so the next visit starts with both fields empty. With the new lines, clearDraft removes the draft keys, stores 12345 as the last contact and sets submitted. The onPause triggered by finish() then writes nothing. The next visit shows an empty advice field with the full allowance on the counter and 12345 in the contact field.

Rotation still works. onPause runs before the activity is recreated and stores exactly what the fields hold. The recreated onCreate restores that same text. The EditText's own saved state, which is probably applied afterwards, carries identical text, so the two mechanisms cannot disagree. The submitted flag is per instance, so a recreated activity starts with it false, which is correct because a finished activity is not recreated. Writes use commit() rather than apply(). That matches the conservative style of the rest of the screen, and for two short strings on pause the synchronous write is negligible.

One edge stays as it is. If the length limit were ever lowered, a draft saved under the old limit could be restored over the new one. It would then be trimmed on the first keystroke rather than on restore. With the cursor at the end, that trimming removes characters from the end, which is reasonable behaviour. The list loading, the refresh listener and the device id and location handling are not involved at all.

A test should pin down five things. Text typed into both fields survives pausing, destroying and recreating the activity. An accepted submission clears the advice on the next visit but prefills the sent contact. A rejected submission keeps both fields as a draft. An empty draft contact falls back to the last accepted one. The counter shows the full allowance on a fresh screen and the reduced allowance for restored text before any key is pressed.

@@ -9,6 +9,8 @@
 package com.belrero.yxw;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -55,6 +57,18 @@
 	ImageButton ibBack;
 	String deviceId;
 
+	/**
+	 * Unsent advice and contact are kept in this private preference file between visits, together
+	 * with the contact of the last accepted feedback, which prefills the next form.
+	 */
+	private static final String PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_ADVICE = "draft_advice";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
+	/** Set once the server accepts the feedback, so onPause does not store it back as a draft. */
+	private boolean submitted = false;
+
 	String lon;
 	String lat;
 
@@ -92,7 +106,11 @@
 		etAdvice = (EditText) findViewById(R.id.et_feedback);
 		etPhone = (EditText) findViewById(R.id.etPhone);
 		mTextView = (TextView) findViewById(R.id.tvSuggestNum);
+		// The draft goes in before mTextWatcher is attached, so restoring it does not run the
+		// trimming; it was saved from this field and therefore already fits the limit.
+		restoreDraft();
 		etAdvice.addTextChangedListener(mTextWatcher);
+		setLeftCount();
 		etAdvice.setSelection(etAdvice.length());
 		etAdvice.clearFocus();
 
@@ -131,8 +149,12 @@
 
 	public class SubmintTask extends AsyncTask<String, Integer, String> {
 
+		/** The contact this task sends, remembered for the next visit on success. */
+		private String sentContact;
+
 		@Override
 		protected String doInBackground(String... params) {
+			sentContact = params[1];
 			return ws.feedback(params[0], params[1], params[2], params[3],
 					params[4]);
 		}
@@ -147,6 +169,9 @@
 				// Any response containing OK counts as success. A null result throws into the
 				// catch after the progress dialog has already been closed.
 				if (result.contains("OK")) {
+					// Accepted feedback is no longer a draft; its contact is kept to prefill
+					// the next visit. A failed submission keeps the fields as they are.
+					clearDraft(sentContact);
 					DialogHelper.showTost(FeedBackActivity.this, "提交成功");
 					finish();
 				} else {
@@ -333,4 +358,61 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving by back, home or another app coming to the front. After an accepted
+		// submission saveDraft does nothing, so finish() does not store the sent text again.
+		saveDraft();
+	}
+
+	/**
+	 * Puts back the advice and contact of the last unsent draft. An empty or missing draft
+	 * contact falls back to the contact of the last accepted feedback. Runs before mTextWatcher
+	 * is attached, so setLeftCount has to be called afterwards.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String advice = prefs.getString(KEY_DRAFT_ADVICE, null);
+		String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (contact == null || contact.length() == 0) {
+			contact = prefs.getString(KEY_LAST_CONTACT, null);
+		}
+		if (advice != null) {
+			etAdvice.setText(advice);
+		}
+		if (contact != null) {
+			etPhone.setText(contact);
+		}
+	}
+
+	/** Stores both fields as they stand, unless the feedback has already been accepted. */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_ADVICE, etAdvice.getText().toString());
+		editor.putString(KEY_DRAFT_CONTACT, etPhone.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Drops the draft after the server accepted it and remembers a non-empty contact for the
+	 * next visit.
+	 */
+	private void clearDraft(String contact) {
+		submitted = true;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_ADVICE);
+		editor.remove(KEY_DRAFT_CONTACT);
+		if (contact != null && contact.length() > 0) {
+			editor.putString(KEY_LAST_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
 }
